A popular area range item loses its checked state when it is restored from a parcel, and the item offers no way to tell whether it stands for the minimum and maximum area currently chosen. A screen that still knows the chosen range should be able to ask each item whether it is that range, regardless of number formatting, so the right tile can be checked again.

The class comment states the gap: `isChecked` is not written to the parcel, so a restored item always starts unchecked. `setChecked1` can set the flag again, but the caller first has to know which item to set it on. The item holds `min` and `max`, yet it has nothing that compares them with a chosen range, so each screen would have to write that comparison itself.

Writing `isChecked` into the parcel is the obvious alternative, and I decide against it. It would change the parcel layout, and it would only help when the same item objects are restored. A list that is loaded afresh, or a range that was typed in by hand, would still have no checked item. The chosen minimum and maximum are the real source of the selection, so I derive the answer from them in a new method, `matchesRange`. It only answers the question and leaves `isChecked` alone, so existing callers see no difference until they use it. A screen can pass the result straight to `setChecked1`.

The bounds are strings, and that is where a handwritten check would probably go wrong. Take an item with `min` "5" and `max` "10", and a chosen range of "5.0" to "10". Today the item gives no answer at all, and plain string equality would say the ranges differ. With `matchesRange`, both sides are parsed as `BigDecimal` and compared with `compareTo`, so the result is true. I avoid `equals` on `BigDecimal` because it also compares the scale and would treat 5 and 5.0 as different.

A missing bound needs a clear meaning too. I treat null and blank as the same thing, an open side. An item with `min` "10" and a null `max` therefore matches "10" with an empty maximum, but not "10" with "20". An open side does not match "0", because whether the data uses zero to mean "no limit" still has to be checked, and guessing could check the wrong tile. Text that is not a number, such as "1,000", matches only identical text after trimming, so it never throws. An item with both sides open matches a range with both sides open, which follows from the same rule.

Units stay the caller's responsibility. The selection views already convert areas between the default unit and the item's own unit, so the method comment says that the bounds must be in the unit of `min` and `max`. Doing the conversion here would need the repository for a simple comparison. Tests should pin down "5" against "5.0", null against blank, an open side against a number and against "0", a range where only one bound agrees, and non-numeric text. They should also confirm that asking the question does not change `isChecked`.

@@ -3,7 +3,8 @@
  * by Gson from JSON or rebuilt from a Parcel. getAreaUnitInfo parses the label to choose an area
  * unit and caches the result in areaUnitInfo, and that cached value is what gets parcelled.
  * getName picks the label that matches the configured primary language. The isChecked selection
- * flag is not written to the parcel, so a restored item always starts unchecked.
+ * flag is not written to the parcel, so a restored item always starts unchecked; matchesRange tells
+ * whether an item stands for a chosen min and max, so that the selection can be set again.
  */
 package com.talrinia.common.model.browsebycategory
 
@@ -51,6 +52,29 @@
         min = `in`.readString()
         max = `in`.readString()
         areaUnitInfo = `in`.readParcelable<AreaUnitInfo>(AreaUnitInfo::class.java.classLoader)
+    }
+
+    /**
+     * Tells whether this item stands for exactly the given range. Both bounds must be in the same
+     * unit as this item's min and max. A null or blank bound means that the range is open on that
+     * side, and an open side matches only another open side, not 0. isChecked is left as it is.
+     */
+    fun matchesRange(min: String?, max: String?): Boolean {
+        return isSameBound(this.min, min) && isSameBound(this.max, max)
+    }
+
+    // Compares numbers by value, so "5" equals "5.0"; any other text has to be identical
+    private fun isSameBound(first: String?, second: String?): Boolean {
+        val firstText = first.orEmpty().trim()
+        val secondText = second.orEmpty().trim()
+        val firstNumber = firstText.toBigDecimalOrNull()
+        val secondNumber = secondText.toBigDecimalOrNull()
+        return if (firstNumber != null && secondNumber != null) {
+            // compareTo ignores the scale, which equals does not
+            firstNumber.compareTo(secondNumber) == 0
+        } else {
+            firstText == secondText
+        }
     }
 
     fun setChecked1(isChecked: Boolean) {
